When the podcast section is recreated, for example after a rotation or after the system reclaims the process, it jumps back to its start screen. It should stay on the channel, category or episode that was open, with Back still working, so that listeners do not lose their place.

onCreate calls navController.setGraph(navController.graph, bundle) every time it runs, including when savedInstanceState is not null. On recreation, the nav host has already restored its graph and back stack by then, because navController.graph is readable at that line. Calling setGraph on a controller that already holds a graph pops the existing back stack and navigates to the start destination again, so the restored position is thrown away. The episode navigation on the following lines is already limited to savedInstanceState == null, so it does not run again to make up for the loss.

Take a user who opens a channel from the index and then rotates the device. Under the present lines, savedInstanceState is non-null, setGraph resets the controller, and the user sees the index. Under the new lines setGraph is skipped, and the channel stays on top with the index beneath it. If the activity was started with KEY_BUNDLE_EPISODE_ID, the first creation shows the episode in both versions. A rotation currently drops to the start destination, whereas afterwards the episode remains.

I put both calls under a single savedInstanceState == null check, because together they decide where a first start lands. Saving the current destination id myself and navigating to it after the reset would duplicate what the nav host already saves, and it would lose the entries below the top one. Skipping setGraph does not lose directory and link_slug, since the back stack entry for the start destination is saved together with its arguments. The bundle is still built on recreation and simply goes unused, which is harmless. The header comment should also state the rule, because the condition is easy to undo by accident.

A fresh start with or without an episode extra keeps its present behaviour, so the intents from PushManager and SectionFragment work as they do today. A test should open a channel, recreate the activity, and check that the current destination is unchanged and that going back reaches the index with its link_slug intact. The manifest may handle some configuration changes without recreation, which still has to be checked, but process death takes this path regardless.

@@ -5,7 +5,8 @@
  * navigation itself. It opens a channel only when loggedIn is true, a flag that onResume refreshes
  * from AuthAPI's refresh token; otherwise it shows a roadblock. Between onCreate and onDestroy it
  * stays registered on EventBus to forward chosen analytics events, and connectivity changes show
- * or dismiss a no-connection MessageBar.
+ * or dismiss a no-connection MessageBar. Only a first start picks the opening screen; a recreated
+ * activity keeps the screens that the nav host restored.
  */
 package com.sylavel.handset
 
@@ -225,11 +226,17 @@
         bundle.putString("link_slug", slug)
 
         val navController = Navigation.findNavController(this, R.id.podcast_nav_host_fragment)
-        // Reapplies the same graph with start arguments, so its start destination receives
-        // directory and link_slug.
-        navController.setGraph(navController.graph, bundle)
-        // Started for one episode (a downloaded episode, the player's info, the notification), it shows that episode.
-        if (savedInstanceState == null && intent.hasExtra(EpisodeFragment.KEY_BUNDLE_EPISODE_ID)) navController.navigate(R.id.action_to_episode)
+        // setGraph resets the back stack to the start destination, so it runs only on a first
+        // start. After a recreation the nav host has already restored its screens and arguments.
+        if (savedInstanceState == null) {
+            // Reapplies the same graph with start arguments, so its start destination receives
+            // directory and link_slug.
+            navController.setGraph(navController.graph, bundle)
+            // Started for one episode (a downloaded episode, the player's info, the notification), it shows that episode.
+            if (intent.hasExtra(EpisodeFragment.KEY_BUNDLE_EPISODE_ID)) {
+                navController.navigate(R.id.action_to_episode)
+            }
+        }
 
         // With no top-level destinations listed, Up shows on every screen; when the NavController
         // cannot go up, as at the start destination, the fallback runs onBackPressed.
